When the "apps for you" or watch face promotions do not show up, the log from the featured app manager hardly helps. Requests to refresh leave no trace, nor does a request that is silently ignored. A promotion lookup that yields null looks the same whatever the cause, and an empty result goes unnoticed. A failed completion broadcast leaves only the exception's short text, and a successful one leaves nothing. Please make each of these steps, and the final cleanup, traceable in the log. Return values and broadcasts must stay exactly as they are.

The work here comes in stages: a refresh is requested, a promotion list is read for a capability, a broadcast announces that a fetch is complete, and finally the recommendation objects are cleared. If promotions are missing on screen, the first question is which stage went wrong. The present lines cannot answer it, because most of these stages say nothing at all and the broadcast stage only logs that its method was entered, plus a failure line when sending throws.

The start methods show the gap most plainly. startAppsForYou forwards isRefreshRequired if mRecAppManager is non-null and otherwise simply ends; startWatchFacesForYou does the same with mWatchFaceRecommendation. With startAppsForYou(true), the log is the same whether the request was forwarded or dropped. I want one line just before forwarding, carrying the flag, and another in a new else branch. Logging before the call rather than after matters: if getRecommendation throws, the log still shows that the request got that far.

The two parse methods have a subtler problem. getParseInfo returns null when there is no manager, but it also passes on whatever ParseXML.parseAppInfoList gives, which may itself be null or empty. A caller holding null cannot tell the two apart, and neither can anyone reading the log. getWatchFaceParseInfo has an extra trap, since its null branch depends on mRecAppManager and not on the watch face object, as its own comment points out. A message in that branch that names the missing app manager saves somebody from searching in the wrong place.

Take getParseInfo("abc") with the manager present and a parser that returns an empty list. Today the caller gets the empty list and this method logs nothing. Afterwards the caller gets the same list object, and the log says "getParseInfo()::A4U : capability = abc, parsed empty list". If the parser returns three entries the line ends in "parsed 3 promotion(s)", and if it returns null it ends in "parsed null list". With no manager the result is still null, but the message reads "no recommendation manager, nothing parsed for capability = abc", so the two kinds of null no longer look alike.

Both parse methods need the same three-way wording, so I put it in one small private helper, logParseResult, which takes an ArrayList<?> because the element types differ. It reads only the size and never touches the entries, so an odd entry cannot make logging fail. A null capability is harmless too, since string concatenation prints it as "null". I considered turning a null list into an empty one while I was there, but that would change what callers receive, and this work should only make the outcome visible.

For the broadcasts, the catch blocks log "broadcasting failed " followed by e. Suppose sending throws a NullPointerException without a message: the present line gives only the class name, which says nothing about where it came from. I keep that text at the start, so any search for it still matches, and append the stack trace on the following lines. The platform's android.util.Log.getStackTraceString does this. I write it with its full name because the plain name Log already refers to the project's own logger in this class. That logger may well have an overload taking a throwable, but I would have to check it, and the string form works with the call used here already.

The successful path needs a line as well, otherwise silence after the fetch could mean anything. I put it directly after sendBroadcast, inside the try, so it appears only if that call returned normally. The wording is "broadcast handed over" rather than delivered, because a normal return does not prove that any receiver got the intent. It includes intent.getAction(), which tells ACTION_FETCH_WATCH from ACTION_FETCH_AFY. The exception is still swallowed exactly as before.

Cleanup deserves one line too. If unregisterNetworkReceiver runs between a request and its expected completion, that is a likely explanation for a fetch that never finishes, and today nothing shows it happened. The line is written before anything is cleared and states whether each of the two objects is present, which matches the comment saying either may be missing.

One limit I accept on purpose: managers are obtained by device id, so with two accessories the messages do not say which one they belong to. The id could be something like a hardware address, and I would rather not write it to the log as part of this. I leave isappInstalled alone as well, since it is probably called once per package and would drown the useful lines. The capability looks like a short identifier, though it is worth checking that it never carries a large text.

A test should first pin down what must not move: the parse methods hand back the very object the parser returned, or null without a manager, and an exception from sending never reaches the caller. With the logger captured, it should then check that null, empty and filled lists give three distinct messages, that a dropped request is reported, and that the handed-over line is absent when sending throws.

@@ -40,7 +40,10 @@
 
     public void startAppsForYou(boolean isRefreshRequired) {
         if (mRecAppManager != null) {
+            Log.i(TAG, "startAppsForYou()::A4U : isRefreshRequired = " + isRefreshRequired);
             mRecAppManager.getRecommendation(isRefreshRequired);
+        } else {
+            Log.i(TAG, "startAppsForYou()::A4U : no recommendation manager, request ignored");
         }
     }
 
@@ -58,8 +61,13 @@
 
     public ArrayList<AppInfoPromotion> getParseInfo(String capability) {
         if (mRecAppManager != null) {
-            return ParseXML.parseAppInfoList(HMApplication.getAppContext(), capability);
+            ArrayList<AppInfoPromotion> promotions =
+                    ParseXML.parseAppInfoList(HMApplication.getAppContext(), capability);
+            logParseResult("getParseInfo", capability, promotions);
+            return promotions;
         } else {
+            Log.i(TAG, "getParseInfo()::A4U : no recommendation manager, nothing parsed for"
+                    + " capability = " + capability);
             return null;
         }
     }
@@ -70,15 +78,24 @@
      */
     public ArrayList<WatchFacePromotion> getWatchFaceParseInfo(String capability) {
         if (mRecAppManager != null) {
-            return ParseXML_WatchFace.parseAppInfoList(HMApplication.getAppContext(), capability);
+            ArrayList<WatchFacePromotion> promotions =
+                    ParseXML_WatchFace.parseAppInfoList(HMApplication.getAppContext(), capability);
+            logParseResult("getWatchFaceParseInfo", capability, promotions);
+            return promotions;
         } else {
+            Log.i(TAG, "getWatchFaceParseInfo()::A4U : no app recommendation manager, nothing"
+                    + " parsed for capability = " + capability);
             return null;
         }
     }
 
     public void startWatchFacesForYou(boolean isRefreshRequired) {
         if (mWatchFaceRecommendation != null) {
+            Log.i(TAG, "startWatchFacesForYou()::A4U : isRefreshRequired = " + isRefreshRequired);
             mWatchFaceRecommendation.getRecommendation(isRefreshRequired);
+        } else {
+            Log.i(TAG, "startWatchFacesForYou()::A4U : no watch face recommendation,"
+                    + " request ignored");
         }
     }
 
@@ -87,6 +104,9 @@
      * one of them is missing.
      */
     public void unregisterNetworkReceiver() {
+        Log.i(TAG, "unregisterNetworkReceiver()::A4U : app manager present = "
+                + (mRecAppManager != null) + ", watch face recommendation present = "
+                + (mWatchFaceRecommendation != null));
         if (mRecAppManager != null) {
             mRecAppManager.clear();
         }
@@ -107,8 +127,11 @@
         intent.putExtras(extra);
         try {
             BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent);
+            Log.i(TAG, "GearWatchFaceResponse()::A4U : broadcast handed over, action = "
+                    + intent.getAction());
         } catch (Exception e) {
-            Log.i(TAG, "GearWatchFaceResponse()::A4U : broadcasting failed " + e);
+            Log.i(TAG, "GearWatchFaceResponse()::A4U : broadcasting failed " + e
+                    + "\n" + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -123,8 +146,26 @@
         intent.putExtras(extra);
         try {
             BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent);
+            Log.i(TAG, "GearAppsForYouResponse()::A4U : broadcast handed over, action = "
+                    + intent.getAction());
         } catch (Exception e) {
-            Log.i(TAG, "GearAppsForYouResponse()::A4U : broadcasting failed " + e);
+            Log.i(TAG, "GearAppsForYouResponse()::A4U : broadcasting failed " + e
+                    + "\n" + android.util.Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Logs what a parse method is about to return, keeping a null list apart from an empty one.
+     */
+    private void logParseResult(String method, String capability, ArrayList<?> promotions) {
+        String result;
+        if (promotions == null) {
+            result = "null list";
+        } else if (promotions.isEmpty()) {
+            result = "empty list";
+        } else {
+            result = promotions.size() + " promotion(s)";
+        }
+        Log.i(TAG, method + "()::A4U : capability = " + capability + ", parsed " + result);
+    }
 }
